On the airport details page the loading indicator says the picture is being loaded, but it disappears as soon as the download starts, before any picture is there. If the download then fails, nothing tells the user: the picture area does not get the error picture that an airport without a picture gets. The indicator should stay until the picture has appeared or failed, and a failed picture should end with the same error picture. A cancelled detail request should not leave the indicator up either. Texts, toasts and the other fields stay as they are.

The page puts up the loader with the text 正在加载图片..., which promises that a picture is on its way. In the success branch, though, the picture is handed to x.image().bind and the very next statement hides the loader. The call to bind only starts the work; the download itself runs in the background and ends later. So the loader covers the detail request and nothing of the picture, which is the one thing its text talks about.

The second half of the problem has the same cause. The two-argument bind gives this class no word about how the download ended, so the load_error picture is set only when defaultImage is missing or empty. An address that is present but dead goes down the first branch, the loader vanishes, and the picture area never receives load_error. The user cannot tell a slow picture from a broken one, although the page already has a way of showing that there is no picture.

Take a reply whose defaultImage is a well-formed address of a file that the server no longer has. Today TextUtils.isEmpty is false, bind starts, showLoad(false, ...) runs at once, and when the download fails a moment later no code here reacts. With the new lines bind starts, the loader stays, the failure reaches onError, load_error goes into airpotimage, and onFinished then takes the loader down. For a working address the only difference is when the loader goes: after the picture is in place instead of before.

Now take a reply with defaultImage set to an empty string, or without the key. optString gives an empty string in both cases, and today the else branch sets load_error and hides the loader. The new lines do exactly that too, only at the top of loadAirportImage, followed by a return. This case has to stay separate and must hide the loader by itself, because no download is started and I do not want to lean on how the library treats an empty address.

The library already offers what is missing: bind has a form that takes a CommonCallback typed on Drawable. It still puts the picture into the view, so onSuccess has nothing left to do, and I say so in a comment so that the empty body does not look forgotten. On failure the library applies its own failure drawable first and then calls onError, so setting load_error there is what remains on the screen.

There is a lighter alternative: pass image options with load_error as the failure drawable. That would cure the missing error picture but not the early loader, since options carry no notification of the end. The callback solves both with one mechanism, so I prefer it to options plus something else. I also do not want a fixed delay before hiding the loader, which would be wrong for both fast and slow connections.

Inside the picture callback I hide the loader in onFinished rather than in each result method. The library calls it after success, error and cancellation alike, so a single statement covers all three, and a picture served from the memory cache passes through it as well. For the detail request I cannot do the same: that request is finished while the picture is still downloading, so hiding the loader at its end would bring back today's behaviour. There each unsuccessful outcome hides it on its own.

That leaves one outcome of the detail request uncovered. Its onCancelled body is empty, so a cancelled request leaves the loader standing with nothing more to come. Probably nothing cancels the request at present, but the rule I am after is that the loader goes away once no more work is pending, and a cancelled request is plainly such a case. One showLoad(false, ...) there closes the gap, with no toast, because a cancellation is not an error to announce.

I move the picture handling into its own method instead of nesting a second anonymous callback inside the first. Both callbacks have the same four method names, and one within the other, in the middle of JSON handling, would be hard to read. The call stays at the same point, after the coordinates have been set, so the text fields are filled before the picture starts to load.

A visible consequence is that the loader now stays for as long as the picture takes. On a slow connection that can be noticeably longer, and if showLoad puts up something that blocks touches, the rows beneath it wait too. I accept that, since it is what the loader's text announces, but how showLoad behaves still has to be checked. The same goes for a user who leaves during the download: hiding the loader then happens on a page that is closing, a situation the detail reply can probably already produce today, though the window for it becomes longer.

Nothing changes for whoever opens the page. SearchAirportActivity starts it with an ordinary Intent, and no extra is read differently. The comments do need care: the file header says that the success callback fills in the picture, and the comment above the first showLoad lists the places where the loader is hidden, including two image branches that will no longer be there. Both would mislead the next reader, so they are reworded along with the behaviour.

A test should pin down the order of events with an image manager whose end can be triggered by hand. After a good reply with an address, the loader must still be up; after the picture succeeds it must be gone and load_error must not have been set. After a failure, load_error must be in the view and the loader gone. An empty or absent defaultImage must give load_error and no loader without any bind call, and a cancelled detail request must take the loader down without a toast.

@@ -1,13 +1,15 @@
 /*
  * Shows one airport's details, loaded by the id passed in the launch intent. onCreate reads the
  * id, wires the two clickable rows and starts a detail request with the user's token. The success
- * callback parses the JSON reply and fills the name, address, coordinates and picture. The same id
- * is passed on when opening the photo page, while the surrounding-services row opens its page
- * without extras.
+ * callback parses the JSON reply, fills the name, address and coordinates and starts loading the
+ * picture. The loader stays up until the picture has been shown or has failed, and a picture that
+ * cannot be loaded is replaced by the load_error one. The same id is passed on when opening the
+ * photo page, while the surrounding-services row opens its page without extras.
  */
 package com.hg.superflight.activity.AirPort;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,7 +97,8 @@
      * 获取机场详情
      */
     private void initAirportdetails() {
-        // The loader is hidden in onError, in the two image branches below, and on failure replies.
+        // The loader is hidden in onError, in onCancelled and on failure replies. After a good reply
+        // it stays up, and loadAirportImage hides it once the picture has been shown or has failed.
         showLoad(true, "正在加载图片...");
         // The token comes from getToken; the reply is then checked through status, data and
         // airportDetails in that order.
@@ -120,17 +123,9 @@
                         // Example: latitude 30.5 and longitude 114.25 show as "N30.5 , E114.25".
                         airzuobiao.setText("N" + String.valueOf(j.optDouble("airportLatitude"))
                                 + " , E" + String.valueOf(j.optDouble("airportLongitude")));
-                        // optString returns an empty string for a missing key, so a missing or
-                        // empty defaultImage both fall back to the load_error picture.
-                        if (!TextUtils.isEmpty(j.optString("defaultImage"))) {
-                            x.image().bind(airpotimage, j.optString("defaultImage"));
-                            // The loader is hidden as soon as binding has been started, on both
-                            // image branches alike.
-                            showLoad(false, "正在加载...");
-                        } else {
-                            airpotimage.setImageResource(R.drawable.load_error);
-                            showLoad(false, "正在加载...");
-                        }
+                        // optString returns an empty string for a missing key, so a missing and an
+                        // empty defaultImage are treated alike.
+                        loadAirportImage(j.optString("defaultImage"));
                     } else {
                         showToast(json.optString("msg"));
                         showLoad(false, "正在加载...");
@@ -152,12 +147,51 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // No reply will follow, so nothing else would hide the loader.
+                showLoad(false, "正在加载...");
             }
 
             @Override
             public void onFinished() {
             }
 
+        });
+    }
+
+    /**
+     * 加载机场图片
+     * Keeps the loader up until the picture has been shown or has failed. An empty url and a failed
+     * download both end with the load_error picture.
+     *
+     * @param url the defaultImage of the reply, empty when the airport has no picture
+     */
+    private void loadAirportImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing is downloaded here, so no callback would hide the loader.
+            airpotimage.setImageResource(R.drawable.load_error);
+            showLoad(false, "正在加载...");
+            return;
+        }
+        x.image().bind(airpotimage, url, new CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                // bind has already put the picture into airpotimage.
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                airpotimage.setImageResource(R.drawable.load_error);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                // Called after success, error and cancellation alike.
+                showLoad(false, "正在加载...");
+            }
         });
     }
 
